An identity card result hands out its issue date scores only as a raw list, so anyone judging the weakest part of the date must search it and cope with missing entries. Offer that weakest score directly, using the single issue date score when the list has none.

The card gives its issue date scores to callers as the stored list, through an accessor that simply returns issueDateProbs. A date is only as trustworthy as its least certain score, so a caller who wants to apply a threshold has to walk that list. The walk is easy to get wrong: the list can be null, it can be empty, and its boxed elements can be null, in which case unboxing one throws. That knowledge belongs with the card rather than in each screen that reads it.

I add getLowestIssueDateProb next to the list accessor. It keeps the smallest non-null element, and if it finds none it returns issueDateProb. Collections.min would be shorter, but it fails on an empty list and on null elements compared with others, so a plain loop fits better. I also prefer a computed accessor to a stored field: the list is handed out live, so a stored minimum could go stale when a caller changes it. Returning 0 for a list without scores would look like a very bad reading even when the single score is good, which is why I fall back to that score.

Take a list of 0.9, 0.4 and 0.7 with a single score of 0.8. Today the caller receives the three values and has to find 0.4; the new accessor returns 0.4. With 0.9 and a null entry, a naive loop over today's list throws on unboxing, while the new accessor returns 0.9. With a null or empty list it returns 0.8. If the single score is itself 0, the result is 0, so this does not tell a missing score from a real zero.

The class comment says the accessors only read or assign fields, which stops being true, so it needs to name the exception. The UI code parses the card through Gson inside a response wrapper, and that keeps working because no field or key changes. A test should pin down the smallest value in any position, null entries being skipped, and the fallback for a null list, an empty list and a list holding only nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity card read result that Gson fills from a JSON response, mapping each snake_case
  * key named in @SerializedName onto a public field. The accessors only read or assign those
- * fields. Front values and the back-side type id and expiry warning live in separate fields of one
+ * fields, except getLowestIssueDateProb, which works out its result from the issue date scores.
+ * Front values and the back-side type id and expiry warning live in separate fields of one
  * object. Only the probability fields, idProbs, tampering and issueDateProbs carry @Expose. A Gson
  * built with excludeFieldsWithoutExposeAnnotation therefore fills just those and leaves the text
  * fields null, while a default Gson fills every field. Missing keys leave Strings and lists null
@@ -193,6 +194,22 @@
         return issueDateProbs;
     }
 
+    /**
+     * Returns the smallest score in issueDateProbs, skipping null entries. When the list is null or
+     * holds no score, the single issueDateProb is returned instead.
+     */
+    public float getLowestIssueDateProb() {
+        Float lowest = null;
+        if (issueDateProbs != null) {
+            for (Float prob : issueDateProbs) {
+                if (prob != null && (lowest == null || prob < lowest)) {
+                    lowest = prob;
+                }
+            }
+        }
+        return lowest != null ? lowest : issueDateProb;
+    }
+
     public String getIssuePlace() {
         return issuePlace;
     }
